Typing in the company search can start several company list requests that overlap. Their replies may come back in any order, so a slow reply for an earlier keyword can replace the list for the current keyword. Only the most recent company search should reach the screen. Any earlier request that is still running should be abandoned, and it should not show an error.

Today `loadCompanys` builds a call with `api.getCompanysList(dcode, keyword, phoneNumber, null, 100000)` and enqueues it right away. The presenter keeps no reference to that call. Every successful reply with neither a code nor a status that arrives while the view is attached goes straight to `setData` and `showContent`. When the user searches twice in quick succession, two independent requests are in flight. Whichever finishes last decides what the list shows, and that does not have to be the one for the keyword now in the box. Each request asks for up to 100000 rows, so an outdated request also keeps using bandwidth after nobody wants its answer.

I want the presenter to remember the company call it issued last. A new `loadCompanys` should cancel that call before it issues its own. Cancelling alone is not enough, for two reasons. A reply may already be queued for the main thread when `cancel()` runs. A cancelled call also reports back through `onFailure`, usually as an I/O exception, which would otherwise turn into a `showError` for a request the user never saw fail. So both callbacks capture their own call in a final local and return at once unless it is still the one stored in `companyCall`. Comparing identity avoids depending on whether the Retrofit version in use offers a cancel-state query, and it also covers the reply that was already queued. Callbacks and `loadCompanys` both run on the main thread, so the field needs no synchronisation.

Division loading stays as it is. It feeds a drop-down inside content that is already showing and is probably not fired on every keystroke, so it has no search-as-you-type race. The existing handling for a detached view, 404, malformed JSON and unknown host stays the same for the current call. Replies from superseded calls now simply never reach that handling. The only new import is `retrofit2.Call`. The constructor and method signatures are unchanged, so creating the presenter with the activity works as before.

Example: the user searches "a" and then "ab". Today, if the "ab" reply arrives first and the "a" reply second, `setData` is called twice and the screen ends up showing the matches for "a" while the box reads "ab". With the new lines, the second `loadCompanys` cancels the "a" call and stores the "ab" call. The "a" call's late `onResponse`, or its `onFailure` caused by the cancel, finds `call != companyCall` and returns. Only the "ab" list is set and `showContent` runs once. A single search with no overlap behaves exactly as today.

A test should mock the api to return two distinct calls and capture their callbacks. It should then complete the second call first and the first call afterwards, and check that `setData` receives only the second call's data. It should also check that `cancel()` was invoked on the first call, and that a failure delivered to the first call's callback produces no `showError`.

@@ -26,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -39,6 +40,10 @@
      */
     private NanxjAPI api = NanxjAPIHolder.getApi();
     private Context context;
+    /**
+     * The company request issued last; replies from any earlier one are ignored.
+     */
+    private Call<BaseResultUpgrade<List<Company>>> companyCall;
 
     public CompanySelectPresenter(Context context) {
         // Holding the application context rather than the activity means callbacks that arrive
@@ -53,11 +58,22 @@
      * @param pullToRefresh 是否刷新
      */
     public void loadCompanys(String dcode, String keyword, String phoneNumber, final boolean pullToRefresh) {
+        // A newer search supersedes any company request still in flight, so a slow reply for an
+        // earlier keyword can never overwrite the list for the current one.
+        if (companyCall != null) {
+            companyCall.cancel();
+        }
+        final Call<BaseResultUpgrade<List<Company>>> call =
+                api.getCompanysList(dcode, keyword, phoneNumber, null, 100000);
+        companyCall = call;
         // enqueue returns at once, and the result arrives later in one of the two callbacks below.
-        api.getCompanysList(dcode, keyword, phoneNumber, null, 100000).
-                enqueue(new Callback<BaseResultUpgrade<List<Company>>>() {
+        call.enqueue(new Callback<BaseResultUpgrade<List<Company>>>() {
             @Override
             public void onResponse(Response<BaseResultUpgrade<List<Company>>> response) {
+                // Replies to a superseded request are dropped.
+                if (call != companyCall) {
+                    return;
+                }
                 // The view may detach before the reply arrives; then the result is dropped without
                 // touching the UI.
                 if (isViewAttached()) {
@@ -89,6 +105,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled or superseded request reports nothing to the view.
+                if (call != companyCall) {
+                    return;
+                }
                 if(isViewAttached()) {
                     // Unparseable JSON also means maintenance, and an unknown host becomes the
                     // localized network-error message instead of the raw exception text.
